When someone creates a folder whose name a sibling folder already has, the only outcome is a validation error, and they must think of another name and try again. Callers should be able to ask for the folder to be created anyway under the first free numbered name, for example "Docs (2)" and then "Docs (3)". In that mode, spaces around the typed name should be ignored, both when checking and when saving. A number already at the end of the name stays as typed. Callers that do not ask for this must get exactly what they get today.

Today `folderNameCheck` takes the first snapshot of the sibling folders and computes `isDuplicate` by comparing each trimmed, lowercased `folder_name` with the lowercased `folderName`. If any sibling matches, the function switches loading off, takes the error path and returns before `CreateFolderRequest` is built. The typed name is therefore either accepted as it stands or rejected. The function already holds every sibling name at that point, so it has all it needs to find a free name, but it only uses those names for a yes or no answer.

The new behaviour has to be optional, because rejecting a duplicate is a sensible default for a dialog where the user can correct the name. I add a last parameter, `numberIfTaken`, with a default of `false`. Callers probably pass the existing four arguments, by position or by name, and both forms still compile with a defaulted parameter at the end. A separate function for the numbered case would have to repeat the snapshot, the loading state and the handling of the create result, so a parameter on the existing function is the smaller step.

The search needs repeated lookups, so I turn the sibling names into a set called `takenNames`, using the same `trim().lowercase()` on each name as the current comparison. `isDuplicate` then asks whether the lowercased input is in that set. For the default mode this is the same test as the present `any` call, since a set contains a string exactly when some element equals it. The duplicate branch keeps its body and only gains the condition that numbering is off.

Spaces need a decision. The present comment says that an input of "Docs " does not match an existing "Docs", because only the stored names are trimmed. If numbering kept that rule, a trailing space would bypass it, and the user would get a second folder that looks identical to the first. So `requestedName` is the trimmed input when `numberIfTaken` is set and the raw input otherwise. The trimmed form is also what gets saved, so the checked name and the stored name agree. I leave the default comparison alone, because changing it would reject names that are accepted now, and nobody asked for that here.

Take siblings "Docs" and "docs (2)" with an input of "Docs ". Under the present lines, "docs " is compared with "docs" and "docs (2)", nothing matches, and the request carries "Docs " with its trailing space. With numbering on, `requestedName` is "Docs", which is taken. The first candidate, "Docs (2)", lowercases to "docs (2)" and is taken as well, so the request carries "Docs (3)". With numbering off, the new lines still give "Docs ", as now.

Now take a sibling "Docs" and an input of "docs". The present lines find a match and return early, and the default mode still does. With numbering on, the result is "docs (2)", which keeps the case the user typed, because lowercasing is only applied for the lookup. If the name is free, `nameToCreate` is simply `requestedName` and no number is appended.

I considered continuing an existing number, so that a taken "Docs (2)" would become "Docs (3)". The trouble is that a trailing number in brackets is often part of the name: a taken "Taxes (2023)" would become "Taxes (2024)", which says something false about the contents. Always appending gives "Taxes (2023) (2)", which is a little clumsy but never misleading. The search itself always ends, because each step tries a different candidate and `takenNames` is finite.

Some limits remain. The names come from a single snapshot, so a folder created between the check and the create call could still collide, which is equally true of the duplicate check today. An input of only spaces becomes an empty string when numbering is on; whether `createFolder` rejects blank names still has to be checked, but such an input passes this function's check today too, whatever names the siblings are stored under. The UI can learn the chosen name from the created folder that goes out with the success event, so no new event type seems necessary.

Tests should pin down both modes. With the default, a duplicate must create nothing, and "Docs " beside "Docs" must still be passed on untouched. With numbering on, they should cover a free name, one taken name, a gap such as "Docs" and "Docs (3)", which must give "Docs (2)", a case difference in a numbered sibling, surrounding spaces, and a name that already ends in a number. The file's header comment also needs to mention the numbered outcome, because it describes how a name is checked.

@@ -3,6 +3,8 @@
  * creates the folder through the use cases. Loading is switched on at entry and cleared on each
  * exit path. The outcome goes out as a one-shot event: a validation error, the created folder, or
  * an error message. Siblings come from the first snapshot of the root-folder or child-folder flow.
+ * A taken name is a validation error, unless the caller asks for a numbered name, in which case the
+ * folder is created under the first free one.
  */
 package app.documents3
 
@@ -15,7 +17,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-internal suspend fun folderNameCheck(viewModel: BrowseViewModel, context: Context, folderName: String, folderId: String) {
+/**
+ * Creates a folder called [folderName] at the current browse location.
+ *
+ * If a sibling already has the name, the default is to send a validation error and create nothing.
+ * With [numberIfTaken] set, the folder is created under the first free numbered name instead, such
+ * as "Docs (2)", and spaces around the input are dropped.
+ */
+internal suspend fun folderNameCheck(
+    viewModel: BrowseViewModel,
+    context: Context,
+    folderName: String,
+    folderId: String,
+    numberIfTaken: Boolean = false
+) {
             viewModel._foldersState.update {
                 it.copy(
                     isLoading = true,
@@ -30,13 +45,15 @@
             val existingFolders = if (currentFolderId == null) { viewModel.folderUseCases.getAllRootFolders.observeRootFolders().first() } else {viewModel.folderUseCases.getChildFolders.observeChildFolders(currentFolderId).first()
             }
 
-            val isDuplicate = existingFolders.any {
-                // Only existing names are trimmed, while the input is only lowercased. So an input
-                // of "Docs " does not match an existing "Docs".
-                it.folder_name.trim().lowercase() == folderName.lowercase()
-            }
+            // Existing names are always trimmed and lowercased for the comparison.
+            val takenNames = existingFolders.map { it.folder_name.trim().lowercase() }.toSet()
 
-            if (isDuplicate) {
+            // The input is trimmed only when numbering is asked for. Otherwise it is only
+            // lowercased, so an input of "Docs " does not match an existing "Docs".
+            val requestedName = if (numberIfTaken) folderName.trim() else folderName
+            val isDuplicate = requestedName.lowercase() in takenNames
+
+            if (isDuplicate && !numberIfTaken) {
                 viewModel._foldersState.update { it.copy(isLoading = false) }
 
                 // Show error
@@ -48,9 +65,13 @@
                 return
             }
 
+            // A duplicate only gets this far when numbering is asked for.
+            val nameToCreate =
+                if (isDuplicate) firstFreeName(requestedName, takenNames) else requestedName
+
             // The folderId argument carries the chosen folder colour.
             val params = CreateFolderRequest(
-                folderName = folderName,
+                folderName = nameToCreate,
                 parentFolderId = currentFolderId,
                 folderColor = folderId
             )
@@ -83,3 +104,18 @@
             }
 
 }
+
+/**
+ * Returns the first of "baseName (2)", "baseName (3)" and so on that is not in [takenNames], whose
+ * entries must already be trimmed and lowercased. A number already at the end of [baseName] is left
+ * alone, because it may be part of the name, as in "Taxes (2023)".
+ */
+private fun firstFreeName(baseName: String, takenNames: Set<String>): String {
+    var number = 2
+    var candidate = "$baseName ($number)"
+    while (candidate.lowercase() in takenNames) {
+        number++
+        candidate = "$baseName ($number)"
+    }
+    return candidate
+}
